The publishing form behaves as if a location fix were always available. When an existing product is edited and the user moves on before a fix arrives, or when no fix ever succeeds, its saved address and coordinates are replaced by an empty address and 0.0. A product photo taken in the same window goes through marker stamping although no marker has been chosen. An edited product should keep its own location until a real fix exists, and early photos should be added without a marker. New products without a fix should still send what they send today.

The location fields start as placeholders: 0.0, 0.0 and a null address, with markerIconRes at 0. The listener replaces them only inside the branch where the location is non-null and its error code is 0. Until that happens, nothing in the class separates "we know where we are" from "we know nothing yet", and two later steps use the placeholders as though they were real values.

The more harmful of the two is the hand-over to the next step. It calls setAddress, setLongitude and setLatitude on the product unconditionally. For a new product that is harmless enough, since there is nothing to lose. In edit mode the product is probably the existing one updated in place, so those three calls wipe out a location that was correct. The user has not touched it and gets no hint that it changed.

Take an edited product whose address is "Dock 4", longitude "121.47" and latitude "31.23", with no fix so far. Under the present lines it leaves this step with a null address and "0.0" for both coordinates. Under the new lines the three setters are skipped and it leaves with "Dock 4", "121.47" and "31.23". If a fix at 121.50 and 31.20 has been stored, both versions write "121.5" and "31.2" along with the address from that fix, because String.valueOf drops the trailing zero either way.

The second step is the photo overlay. With markerIconRes still 0, BitmapFactory.decodeResource finds no such resource and returns null, and that null goes straight into ImageUtils.overlayBitmap. What the helper does with it still has to be checked, but most likely it throws while drawing, and the user loses the picture over a missing decoration. Under the new lines an icon of 0 returns the compressed bitmap as it came in. Once a fix has picked an icon, the overlay call is the same as today.

I considered falling back to one of the existing icons when there is no fix. Each of them appears to say something about distance, so stamping one without a measurement would put a false statement on the photo. Holding the picture back until a fix arrives is no better: a fix may never succeed, and the user would be left wondering where the photo went. A plain photo claims nothing, which is the honest result.

For the product itself I need a way to know that a fix was stored. Testing for 0.0 is tempting but wrong in principle, because zero is a legal longitude and a legal latitude. Testing for a null address is no safer, since a fix may well succeed without an address being resolved. Reusing markerIconRes would work by accident, but it ties saving a location to an icon choice. A boolean set right beside the three assignments says exactly what I mean, and it is never set for a null location or a non-zero error code.

Another route is to load the edited product's own location into the fields at the beginning and let the setters write it back. That passes the saved strings through a double and back, so a value such as "121.470" would come out as "121.47", and text that is not a number would be lost. It would also leave the fields holding a mix of the device's position and the product's. Skipping the write leaves the stored strings exactly as they are.

The condition has to keep new products as they are. Outside edit mode the setters still run without a fix, so the next step receives a null address and "0.0" twice, as now. I don't want to change that here, because whatever reads the product afterwards may depend on those strings. The rule is therefore to write the location when there is a fix or when the product is new, and only an edited product without a fix is left alone.

There is a small timing matter in the overlay. It sits in a mapping step that runs away from the main thread, while the listener probably fires on the main thread, so the icon could change between a check and its use. Reading markerIconRes once into a local makes the check and the decode agree. If a fix lands just after that read, the photo simply has no marker, which is acceptable for a picture taken before the position was known. The comments that describe the placeholders, the stamping and the location sent need to match the new behaviour too.

Tests should pin four cases on the hand-over: edited without a fix keeps all three stored values, edited after a fix gets the new ones, new without a fix sends null and "0.0", and new after a fix sends that fix. A callback with a non-zero error code should count as no fix in edit mode. For photos, a capture before any fix should come through unstamped, and one after a fix should still go through the overlay.

@@ -3,9 +3,10 @@
  * product in edit mode, takes a one-shot location fix, handles camera captures and image
  * compression, and packs the form into a Product for the next step. The location listener stores
  * coordinates and an address, and picks a marker icon by distance from the company's saved
- * coordinates. Product photos are compressed, stamped with that marker and saved off the main
- * thread before the view receives them. showPage records an image index that uploadFile reads
- * later, and resetView sends the stored location with the product.
+ * coordinates. Product photos are compressed, stamped with that marker once a fix has chosen one,
+ * and saved off the main thread before the view receives them. showPage records an image index
+ * that uploadFile reads later. resetView sends the stored location with the product, except that
+ * an edited product keeps its own location until a fix arrives.
  */
 package com.sydarix.presenter.impl;
 
@@ -57,14 +58,20 @@
     private AMapLocationClientOption locationOption;
     /**
      * Longitude, latitude and address stay at 0.0, 0.0 and null until a fix with error code 0
-     * arrives. Until then resetView sends "0.0" for both coordinates.
+     * arrives. Until then resetView sends "0.0" for both coordinates of a new product, and leaves
+     * the location of an edited product untouched.
      */
     private double longitude;
     private double latitude;
     private String address;
     /**
+     * True once a successful fix has filled the three fields above. The values cannot tell this
+     * themselves, because 0.0 is a valid coordinate and a fix may come without an address.
+     */
+    private boolean locationFixed;
+    /**
      * Drawable stamped onto captured product photos in showPhoto. It is 0 until a successful fix
-     * picks one of three icons.
+     * picks one of three icons. While it is 0, photos are added without a marker.
      */
     private int markerIconRes;
     private AMapLocationListener locationListener = new AMapLocationListener() {
@@ -77,6 +84,8 @@
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
                 address = aMapLocation.getAddress();
+                // From here on resetView may replace the location of an edited product.
+                locationFixed = true;
                 // The company coordinates come from stored preferences as strings and are parsed
                 // with parseDoubleSafe before the distance is computed.
                 double targetLongitude = StringListUtils.parseDoubleSafe(UserPrefs.getInstance().getCompanyLongitude());
@@ -190,9 +199,16 @@
                         }
 
                         public Bitmap overlay(Bitmap src) {
-                            // The overlay decodes the marker drawable chosen by the most recent
-                            // location fix, read at the time this step runs.
-                            return ImageUtils.overlayBitmap(src, BitmapFactory.decodeResource(context.getResources(), markerIconRes));
+                            // The marker drawable is the one chosen by the most recent location
+                            // fix at the time this step runs. It is read only once, because a fix
+                            // can arrive while this step is running.
+                            int iconRes = markerIconRes;
+                            if (iconRes == 0) {
+                                // Without a fix the distance is unknown, so no icon would be
+                                // true. The photo is kept as it is.
+                                return src;
+                            }
+                            return ImageUtils.overlayBitmap(src, BitmapFactory.decodeResource(context.getResources(), iconRes));
                         }
                     })
                     .map(new Func1() {
@@ -416,11 +432,14 @@
             product.setTag(StringListUtils.joinWithComma(view.getTags()));
             product.setCertificateList(view.getCertificates());
 
-            // The location is whatever the listener stored. If no fix has arrived yet, this is the
-            // initial null address and 0.0 coordinates.
-            product.setAddress(address);
-            product.setLongitude(String.valueOf(longitude));
-            product.setLatitude(String.valueOf(latitude));
+            // The location is whatever the listener stored. If no fix has arrived yet, a new
+            // product gets the initial null address and 0.0 coordinates, while an edited product
+            // keeps the location it was saved with.
+            if (locationFixed || !view.isEditMode()) {
+                product.setAddress(address);
+                product.setLongitude(String.valueOf(longitude));
+                product.setLatitude(String.valueOf(latitude));
+            }
 
             Bundle args = new Bundle();
             // The next step receives the edit-mode flag and the serialized product.
